The map screen's tests follow the camera in one direction only: into a cluster, or once to a fixed place. Nothing checks that stations leave the map when the user pans away, that they come back on return, or that zooming out gathers them into their cluster again. The "Locate me" test also never looks at where the camera ends up, although its description says the camera goes to the user. Cover these everyday gestures, so that stale markers or a camera left behind make a test fail. All existing checks must stay.

The map's tests have a clear gap around what happens after the first move. `showMap` opens the screen and sets the camera position once, and the only way to move the camera again to a given target and zoom is to spell out the whole `uiState.mapState.cameraPositionState.position` assignment. The cluster test goes further and ends at zoom 12, but it only ever goes inwards. A view model that kept adding stations to the map, without dropping those that left the view, could therefore get through these checks.

`theStationsInViewAreTheMapsMarkers` shows the weakness well. It opens at 52.5215, 13.415 with zoom 15, waits for that place's station, and then asserts that no node shows "Ladepark Spandau". That is worth keeping, but the test never waits for Ladepark Spandau to be a marker first, so its absence says nothing about markers being cleared. The case that matters starts with the marker on the map and then takes the camera away.

The locate-me test has a similar hole. Its description says that the camera goes to the user, yet it stops at `waitFor("Ladepark Spandau")`. If the stations around the user were loaded while the camera stayed at 52.5215, 13.415, the test would still pass, provided the map laid the marker out. Reading the camera's target afterwards closes that: a longitude of 13.415 against the expected 13.205 is off by 0.21, far outside a tolerance of 0.01, while a camera on the user passes. I use a tolerance rather than comparing `LatLng` values because the point is that the camera is at the user, not that every digit survives the trip through the location service.

To write moves as a user makes them, I take the assignment out of `showMap` into a small `moveCamera` extension on `MapViewModel`, taking the same target and zoom. `showMap` calls it, so its callers keep the same signature and the same resulting position. Repeating the long assignment in each new test would work as well, but it would bury the gesture, which is the thing being tested. Tapping clusters is no substitute either, since the cluster test only shows taps zooming in.

The other helper waits until a title is on no node. A plain `none` check straight after a move would race with the loading of the new view, so `waitUntilGone` polls through `awaitMain`, which the cluster test already uses inside `assertTrue` for the same sort of wait. Its failure message names the title that stayed. I leave the existing immediate check in `theStationsInViewAreTheMapsMarkers` as it is, because turning it into a wait would make it more lenient.

The panning case starts at 52.536, 13.205 with zoom 15, waits for Ladepark Spandau, moves to 52.5215, 13.415 and waits for the marker to go. Then it moves back and waits for the marker again. The return leg matters: an implementation that simply emptied the map after a move, or refused to load a view it had loaded before, would satisfy the first half alone.

The zoom-out case waits for the cluster "9" and remembers the opening camera position, rather than hard-coding a centre for Germany that could drift from the screen's own default. It goes to Ladepark Spandau at zoom 15, waits for the station's marker and for "9" to disappear, and then returns to the remembered target and zoom. Checking that "9" is gone in between is what gives the second wait for "9" its meaning; otherwise a leftover cluster would satisfy it at once. At the end the single station must be gone too, because it belongs inside the cluster again.

Both cases rest on the map reporting a second position change just as it reports the first. That is probably so, since the cluster test already depends on several successive moves being reported and loaded. No new import is needed: `CameraPosition`, `LatLng`, `awaitMain` and both assertions are already in use here, and the comparison with a tolerance is another form of the same `assertEquals`.

@@ -44,9 +44,19 @@
         return Triple(activity, nav, ViewModelProvider(nav.currentBackStackEntry!!)[MapViewModel::class.java])
     }
 
+    /** Moves the map's camera to [target] at [zoom], as the user's gesture would. */
+    private fun MapViewModel.moveCamera(target: LatLng, zoom: Float) {
+        uiState.mapState.cameraPositionState.position = CameraPosition.fromLatLngZoom(target, zoom)
+    }
+
+    /** Waits until no node shows [title] any more (the new view's stations load after the camera's move). */
+    private fun MainActivity.waitUntilGone(title: String) {
+        assertTrue("still shown: $title", awaitMain { semanticsNodes().none { it.shows(title) } })
+    }
+
     /** The map, its camera moved to [target] at [zoom] (as the user's gesture would move it). */
     private fun showMap(target: LatLng, zoom: Float) = openMap().also { (_, _, viewModel) ->
-        viewModel.uiState.mapState.cameraPositionState.position = CameraPosition.fromLatLngZoom(target, zoom)
+        viewModel.moveCamera(target, zoom)
     }
 
     /** The map opens over Germany at zoom 6, Berlin's stations one cluster; a tap on a cluster zooms the camera into it, the map
@@ -65,6 +75,20 @@
         assertEquals(12f, viewModel.uiState.mapState.cameraPositionState.position.zoom)
     }
 
+    /** Zooming out again, back to where the map opened, gathers the stations into their cluster. */
+    @Test
+    fun zoomingOutGathersTheStationsIntoTheirCluster() {
+        val (activity, _, viewModel) = openMap()
+        activity.waitFor("9")
+        val opening = viewModel.uiState.mapState.cameraPositionState.position
+        viewModel.moveCamera(LatLng(52.536, 13.205), 15f)
+        activity.waitFor("Ladepark Spandau")
+        activity.waitUntilGone("9")
+        viewModel.moveCamera(opening.target, opening.zoom)
+        activity.waitFor("9")
+        activity.waitUntilGone("Ladepark Spandau")
+    }
+
     /** The user has allowed the location and stands at Ladepark Spandau. */
     private fun standAtLadeparkSpandau() {
         shadowOf(testApp.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -76,10 +100,13 @@
     @Test
     fun locateMeShowsTheStationsAroundTheUser() {
         standAtLadeparkSpandau()
-        val (activity, _, _) = showMap(LatLng(52.5215, 13.415), 15f)
+        val (activity, _, viewModel) = showMap(LatLng(52.5215, 13.415), 15f)
         activity.waitFor("Selvatec HyperCharge Alexanderplatz")
         activity.clickNode("Locate me")
         activity.waitFor("Ladepark Spandau")
+        val target = viewModel.uiState.mapState.cameraPositionState.position.target
+        assertEquals(52.536, target.latitude, 0.01)
+        assertEquals(13.205, target.longitude, 0.01)
     }
 
     /** A station picked in the search shows on the map, loaded again at the station, which doesn't go back to the user. */
@@ -102,6 +129,17 @@
         activity.waitFor("Selvatec HyperCharge Alexanderplatz")
         println(activity.semanticsNodes().joinToString("\n"))
         assertTrue(activity.semanticsNodes().none { it.shows("Ladepark Spandau") })
+    }
+
+    /** A station's marker leaves the map with the view it is in, and is there again when the user moves back. */
+    @Test
+    fun movingTheMapAwayAndBackTakesTheMarkersAlong() {
+        val (activity, _, viewModel) = showMap(LatLng(52.536, 13.205), 15f)
+        activity.waitFor("Ladepark Spandau")
+        viewModel.moveCamera(LatLng(52.5215, 13.415), 15f)
+        activity.waitUntilGone("Ladepark Spandau")
+        viewModel.moveCamera(LatLng(52.536, 13.205), 15f)
+        activity.waitFor("Ladepark Spandau")
     }
 
     @Test
